When the login screen receives a list of verticals that turns out to be empty, nothing happens. There is no move to the vertical picker, and the next and demo buttons are left in whatever progress state they were in, so someone who has just tapped one can be stuck with no way to retry. An empty list should bring both buttons back to their normal labels, just as an error already does. Moving on with a non-empty list, the handling of errors and the failure on a null list must stay as they are.

The handler does one of two things depending on `kind`. For kind 0 it casts the value to a list, insists that it is not null, and goes to the vertical picker if the list has anything in it. For any other kind it casts to `Throwable`, ignores the content, and takes `fragmentLoginNextButton` and `fragmentLoginDemoButton` out of progress through `ButtonProgress.hideProgress`. The fragment registers kind 0 on the view model's `verticals` and kind 1 on its `lastError`, so between them these two callbacks see how loading ends.

The gap is in kind 0. The test is `if (!collection.isEmpty())` and it has no other branch. An empty list is a legitimate value there, since the code tests for it, but the outcome is silence: no navigation and no change to the buttons. Unless an error also arrives, nothing in this handler ever ends the progress state. A user who tapped next probably sees a button that stays busy on a screen that has actually finished its work.

Take kind 0 with an empty list. Today `isEmpty()` is true, the negated condition is false, and `invoke` returns `Unit.INSTANCE` having touched nothing. With the new branch the same input calls `hideProgress` on the next button with `R.string.fragment_login_next_button` and on the demo button with `R.string.fragment_login_demo`, then returns the same `Unit.INSTANCE`. With a list of one element, both the present and the new code call `FragmentKt.fromTo` with the same fragment, the same action id, `null` and 6, and neither touches the buttons.

The reset I need already exists, but it is written inline in the error branch. I could copy it into the empty case, but the pairing of each button with its own label is exactly the sort of thing that drifts when it lives in two places. So I move it into a private method, `resetButtons`, and call it from both branches. I also consider letting the empty case fall through to the default branch, but that branch casts its argument to `Throwable`, and a list would fail that cast.

Moving the code lets me tidy it slightly. The present branch reads `loginOrDemoFragment.binding` twice and checks it each time. One read and one check at the top of the method are enough, because both buttons belong to the same binding and nothing between the two calls suggests that it gets replaced. If the binding is unset, the first check already throws before either button is touched, so that failure is the same as today for errors. The shared local `loginOrDemoFragment` in `invoke` then has no purpose, and both branches can work from the `fragment` field.

There is one new consequence to accept: an empty list now needs the binding, where before it needed nothing. If the binding were unset, that path would throw the uninitialized property exception instead of returning quietly. The observers are tied to the view lifecycle owner, so the binding is probably set by the time a value is delivered, and the error path relies on the same assumption. I prefer the loud failure to a quiet skip, because a skip would bring back the stuck button in another form.

Another case is an empty list that arrives before anyone has tapped anything, for instance as an initial value. The reset then runs on idle buttons. That should be harmless, because the error path already resets both buttons although probably only one of them was busy. What still has to be checked is whether the view model empties `verticals` at the start of a request. If it does, the progress state would end too early, and the clearing would have to move to a different moment.

A null list is deliberately not treated as empty. `Intrinsics.checkNotNull` stays ahead of the emptiness test, so null still throws there and never reaches the reset. The cast to `Throwable` in the other branch stays too, so a value of the wrong type is still rejected in the same way. The comment at the top of the file says that kind 0 only acts on a non-empty list, which stops being true, so it has to describe the reset as well.

A test should pin down four things. Kind 0 with an empty list restores both labels, each on its own button, and does not navigate. Kind 0 with a non-empty list navigates once and leaves the buttons alone. Kind 1 with any `Throwable` restores both labels as it does now. A null list still throws. The label pairing deserves an explicit assertion per button, because swapping the two string ids would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Handles two behaviours chosen by kind. Kind 0 receives a list and moves to the vertical picker
- * screen only when the list is non-empty. Any other kind receives a Throwable without inspecting
- * it. It then takes the next and demo buttons out of their progress state and restores their
- * normal labels.
+ * Handles two behaviours chosen by kind. Kind 0 receives a list. It moves to the vertical picker
+ * screen when the list is non-empty and resets the buttons when it is empty. Any other kind
+ * receives a Throwable without inspecting it and resets the buttons. A reset takes the next and
+ * demo buttons out of their progress state and restores their normal labels.
  */
 package login.ui.fragment;
 
@@ -35,16 +35,18 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        LoginOrDemoFragment loginOrDemoFragment;
         switch (kind) {
             case 0: {
                 Collection collection = (List) obj;
                 // A null list throws here rather than being treated as empty.
                 Intrinsics.checkNotNull(collection);
-                if (!collection.isEmpty()) {
-                    loginOrDemoFragment = fragment;
+                if (collection.isEmpty()) {
+                    // There is nothing to pick from, so the user stays on this screen and must be
+                    // able to use the buttons again.
+                    resetButtons();
+                } else {
                     int i = R.id.action_loginOrDemoFragment_to_verticalPickerFragment;
-                    FragmentKt.fromTo(loginOrDemoFragment, i, null, 6);
+                    FragmentKt.fromTo(fragment, i, null, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,31 +54,26 @@
                 // The error value is never read; only the arrival of a callback of this kind
                 // matters.
                 Throwable t = (Throwable) obj;
-                loginOrDemoFragment = fragment;
-                FragmentLoginOrDemoBinding binding = loginOrDemoFragment.binding;
-                // If the binding was never set, this throws instead of silently skipping the
-                // button reset.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialButton materialButton = binding.fragmentLoginNextButton;
-                Intrinsics.checkNotNullExpressionValue(materialButton, "fragmentLoginNextButton");
-                // Each button gets back its own label resource, so the two string ids must stay
-                // paired with the right button.
-                ButtonProgress.hideProgress(materialButton, R.string.fragment_login_next_button);
-                // The binding is read and checked again for the second button, with the same
-                // failure if it is unset.
-                FragmentLoginOrDemoBinding binding2 = loginOrDemoFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialButton materialButton2 = binding2.fragmentLoginDemoButton;
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "fragmentLoginDemoButton");
-                ButtonProgress.hideProgress(materialButton2, R.string.fragment_login_demo);
+                resetButtons();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void resetButtons() {
+        FragmentLoginOrDemoBinding binding = fragment.binding;
+        // If the binding was never set, this throws instead of silently skipping the button reset.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Each button gets back its own label resource, so the two string ids must stay paired
+        // with the right button.
+        MaterialButton nextButton = binding.fragmentLoginNextButton;
+        Intrinsics.checkNotNullExpressionValue(nextButton, "fragmentLoginNextButton");
+        ButtonProgress.hideProgress(nextButton, R.string.fragment_login_next_button);
+        MaterialButton demoButton = binding.fragmentLoginDemoButton;
+        Intrinsics.checkNotNullExpressionValue(demoButton, "fragmentLoginDemoButton");
+        ButtonProgress.hideProgress(demoButton, R.string.fragment_login_demo);
+    }
 }
